Which visitor handles a response expression is fixed. The visitor always asks its own private factory, using the response's name, and a caller has no way to supply a different handler for one kind of response. Anyone who wants to try a new response kind, or swap one handler for a stub in a test, has to change the factory for everyone. Callers should be able to register their own handler for a given response name on a visitor instance. That handler must win both for top-level responses and for responses found in conditional branches. Callers that register nothing keep today's behaviour.

Two paths in this visitor pick a response visitor today. The first is visitAlexaResponseExpr, which turns the expression's name into a string and passes it to alexaResponseVisitorFactory.getVisitor along with the shared alexaResponseState. The second is processAndValidateConnectedResponses, which makes the same call for every response gathered from the branches of a conditional. The factory is a private final field initialised inline, so nothing outside the class can affect the choice. The only constructor input is the response state, because Lombok's @AllArgsConstructor skips final fields that already have an initialiser.

That leaves no way to change how one response kind is handled without changing the factory, and the factory is used by every compilation. A maintainer trying out a new response kind, or a test that wants to check that a conditional feeds its branch responses to the right handler, has nothing to plug into. The name-based choice is central to this class, so this is the natural place to open it up.

What I want is an override table on the visitor, keyed by the same string that both paths already compute from getExpressionName().toString(). A caller registers a function that takes the AlexaResponseState and returns an AlexaResponseVisitor. When a response with that name comes through, the registered function runs first and the factory is only the fallback. I'm using a function rather than a ready-made visitor instance because the factory also builds a visitor per call from the state. Handing the state to the caller's function keeps that shape and lets a custom visitor share the same mutable AlexaResponseState as everything else. That sharing matters because the class comment says ordering through the shared state affects what later responses see.

The code offers another option: stop initialising the factory inline and accept it through the constructor. I'm not taking it. It would make @AllArgsConstructor require a second argument, and the existing call new ExpressionVisitor(alexaResponseState) would stop compiling unless I also wrote constructors by hand. It would also force callers to replace the whole factory just to change one name. A per-name override leaves the factory alone, keeps the one-argument constructor, and changes only what the caller asks for.

Both selection points have to go through one private resolver. Otherwise the top-level path and the conditional path could disagree. ConditionalExprVisitor is built with this as its ExpressionVisitor, and its branch responses come back to processAndValidateConnectedResponses, which is where handler selection for them happens in this class. Once that method uses the resolver, conditional branches honour the overrides too. ConditionalExprVisitor probably also sends other branch contents back through this visitor. If it does, those get the same treatment for free, but that still has to be checked.

The new field is final and initialised inline with a HashMap, just like the factory field. Lombok therefore leaves it out of the generated constructor, and SampleExprVisitor's call with only the response state keeps compiling and behaving as before. The registration method returns the visitor so several registrations can be chained at the point of construction. Both of its parameters carry @NonNull, in the style of the other methods here. The public getter for alexaResponseState is untouched.

One edge case is a registered function that returns null. Passing null to acceptVisitor would fail somewhere far from the cause. The resolver treats a null result as "not handled here" and falls back to the factory. That makes it possible to register a handler that only steps in under some state condition, which seems more useful than failing. Registering twice for the same name simply replaces the earlier entry, since it is a plain map put. I'll say both things in the method's documentation.

Take a response whose name renders as some string N, with nothing registered. Today visitAlexaResponseExpr calls getVisitor(N, alexaResponseState) and returns whatever that visitor reports. With the change the resolver finds no entry for N and makes exactly that call, so the result is identical. Now take a conditional whose two branches each end in a response named N, after a caller has registered a function for N that returns a stub visitor reporting no errors. Today both branch responses go to the factory's visitor for N, and any errors it reports land in the list that decides whether updateResponsePayload runs. With the change both go to the stub, which reports none. If the branches and the template naming also report no errors, the payload update runs.

The rest of visitConditionalExpr stays as it is. The template-name map is still filled before processing, the order of processing still follows the list, and the errors-empty check still guards the payload update. Only the source of each response's visitor changes. The name-initialisation, API-invocation and event handlers do not pick response visitors, so they are unaffected. Overrides reach inside a name initialisation anyway, because its value is visited with this same visitor.

Some comments become false and need fixing. The file header says response expressions go to specialised visitors, so it should now mention that a registered visitor takes precedence over the factory. The inline comment in visitAlexaResponseExpr says the factory's visitor handles each kind, so it must state the new precedence. The Javadoc of processAndValidateConnectedResponses talks about the name-selected visitor and stays accurate once "name-selected" covers both sources, but I'll spell that out. The imports need HashMap, Map and java.util.function.Function.

A test should pin down four things. With no registration, a top-level response and a conditional's branch responses are handled exactly as the factory decides. With a registration for one name, only responses with that name reach the custom visitor, at top level and inside both branches, while other names still go to the factory. A function that returns null falls back to the factory. And the function receives the visitor's own AlexaResponseState instance, so state changes made by the custom visitor are seen by later responses.

The change is opt-in. The override table stays empty unless someone fills it, so every existing compilation goes through the same factory calls as before, and the feature only shows up when a caller asks for it.

@@ -2,7 +2,9 @@
  * Walks the expressions of a dialog sample and sends each kind to its own handler, collecting
  * compilation errors. Name initializations are recorded in the shared compilation state before
  * their value is visited. Response and API-invocation expressions are passed to specialised
- * visitors, and events whose request act is Deny drop the previous confirm response. Conditionals
+ * visitors; a response's visitor is normally chosen by the factory from the response's name, but a
+ * visitor registered by a caller for that name takes precedence. Events whose request act is Deny
+ * drop the previous confirm response. Conditionals
  * gather the response expressions from every branch and give them template names. They then
  * register those responses by template name, process each one, and update the payloads only when
  * no step reported an error. All handlers share one AlexaResponseState, so the order in which
@@ -23,7 +25,10 @@
 import com.amazon.alexa.acdl.parser.model.visitor.BaseNodeVisitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -45,6 +50,14 @@
     @NonNull
     private final AlexaResponseVisitorFactory alexaResponseVisitorFactory = new AlexaResponseVisitorFactory();
 
+    /**
+     * Visitors registered by callers for particular response names. An entry here is used instead of
+     * the factory's choice for responses with that name, both for top-level responses and for those
+     * found in conditional branches.
+     */
+    private final Map<String, Function<AlexaResponseState, AlexaResponseVisitor>> responseVisitorOverrides =
+            new HashMap<>();
+
     @Override
     public List<CompilationError> visitNameInitializationExpr(@NonNull NameInitializationExpr nameInitializationExpr) {
         // The name is registered before its initializer is visited, so the initializer's handlers
@@ -57,10 +70,9 @@
     @Override
     public List<CompilationError> visitAlexaResponseExpr(@NonNull AlexaResponseExpr alexaResponseExpr) {
         String expressionName = alexaResponseExpr.getExpressionName().toString();
-        // The handler is chosen by the expression's name, so each response kind is handled by the
-        // visitor the factory returns for that name.
-        return alexaResponseExpr
-                .acceptVisitor(alexaResponseVisitorFactory.getVisitor(expressionName, alexaResponseState));
+        // The handler is chosen by the expression's name: a visitor registered for that name wins,
+        // otherwise the factory returns the visitor for that name.
+        return alexaResponseExpr.acceptVisitor(resolveResponseVisitor(expressionName));
     }
 
     @Override
@@ -132,14 +144,43 @@
     }
 
     /**
-     * Runs the name-selected response visitor on each response in list order and flattens all
-     * errors into one list.
+     * Registers a visitor to handle every response expression with the given name, instead of the
+     * one the factory would pick. The function receives the shared response state each time a
+     * response with that name is visited and must return the visitor to run; a null result falls
+     * back to the factory. Registering again for the same name replaces the earlier entry.
+     *
+     * @return this visitor, so registrations can be chained
+     */
+    public ExpressionVisitor registerResponseVisitor(@NonNull String expressionName,
+            @NonNull Function<AlexaResponseState, AlexaResponseVisitor> visitorSupplier) {
+        responseVisitorOverrides.put(expressionName, visitorSupplier);
+        return this;
+    }
+
+    /**
+     * Runs the name-selected response visitor (a registered one, or else the factory's) on each
+     * response in list order and flattens all errors into one list.
      */
     private List<CompilationError> processAndValidateConnectedResponses(List<AlexaResponseExpr> alexaResponses) {
         return alexaResponses.stream().flatMap(alexaResponseExpr -> {
-            AlexaResponseVisitor alexaResponseVisitor = alexaResponseVisitorFactory
-                    .getVisitor(alexaResponseExpr.getExpressionName().toString(), alexaResponseState);
+            AlexaResponseVisitor alexaResponseVisitor =
+                    resolveResponseVisitor(alexaResponseExpr.getExpressionName().toString());
             return alexaResponseExpr.acceptVisitor(alexaResponseVisitor).stream();
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Picks the visitor for a response name: a registered visitor if one exists and yields a
+     * visitor, otherwise the one the factory returns for that name.
+     */
+    private AlexaResponseVisitor resolveResponseVisitor(String expressionName) {
+        Function<AlexaResponseState, AlexaResponseVisitor> override = responseVisitorOverrides.get(expressionName);
+        if (override != null) {
+            AlexaResponseVisitor alexaResponseVisitor = override.apply(alexaResponseState);
+            if (alexaResponseVisitor != null) {
+                return alexaResponseVisitor;
+            }
+        }
+        return alexaResponseVisitorFactory.getVisitor(expressionName, alexaResponseState);
+    }
 }
